The state handler for deep-link jobs is hard to follow. Its real behaviour is a short set of rules: drop the update if the activity is dead, has no result, or the data is null; start the intents and finish on OK; show the web error dialog only for a web error on ERROR. Today those rules are buried under five levels of nested negated conditions and several bare returns that do nothing. Reading the code, or changing it safely, means tracing every brace. The handler should state these rules plainly and behave exactly as it does now.

The `onChanged` method handles every update in a single body nested five levels deep. First it checks `!UtilsCommon.isDead(activity)`. Inside that is `activity.mResult != null && statedData != null`, then `state != StatedData.State.PROCESS`, then `state != StatedData.State.OK`, and only then `state == StatedData.State.ERROR`. The OK handling, which is the common success path, sits after that whole negated ladder. The reader has to work out that control reaches it only when the state is not PROCESS and is OK. The ERROR branch ends in three separate bare `return;` statements, one per closing brace. The first two only leave a method that would end at that point anyway, but the third keeps every non-OK state from falling through to the OK handling below it.

The cause is that the conditions are written as "continue if not X" instead of "stop if X" or "do this when Y". Nothing in the logic needs that. The three guards on liveness, `mResult` and `statedData` belong together, and the three states are mutually exclusive. So I want one guard clause followed by a positive branch on the state: `state == StatedData.State.OK` starts the intents and finishes, and `else if (state == StatedData.State.ERROR)` handles the error. PROCESS, and a null state if one ever arrives, match neither branch and fall through to the end of the method. That matches the present code, where a PROCESS state fails the `!= PROCESS` test and any other state falls through the ladder to a bare return.

The dialog-building block is the second source of noise. It declares the callback, checks liveness again, creates the `WebErrorAlertDialog`, fills a `Bundle` with `endpoint_cancel_url`, assigns `dialog.callback`, and calls `Utils.showDialogFragment`. All of that sits at the deepest level of the ERROR branch. I am moving it into a private `showWebErrorDialog(String cancelUrl)` helper. Then the ERROR branch reads as what it means: pull the cancel URL from a `DeepLinkWebError` and show the dialog. The helper keeps the original order of reading `activity.mWebErrorCallback` before the second liveness check. It turns that check into an early return and leaves the bundle key, the callback assignment and `WebErrorAlertDialog.TAG` exactly as they are. It stays private, so nothing outside the class sees a new name.

I considered a `switch` on `state`. Switching on an enum throws a NullPointerException when the value is null, while the present code silently ignores a null state. I would then need an extra null check, so the if/else chain is the smaller and safer shape. I also considered folding the second liveness check into the first guard. I am keeping it separate, because the existing comment promises that liveness is checked again right before the dialog is built, and the helper is where that promise belongs.

Short-circuit order matters in the merged guard. `UtilsCommon.isDead(activity) || activity.mResult == null || statedData == null` evaluates `isDead` first, as the present outer `if` does, and reads `mResult` only for a live activity. `statedData` is read only after both pass, so a null `StatedData` still never has its `state` dereferenced. `Objects.requireNonNull(activity)` stays above the guard unchanged. `getData().cancelUrl` is still evaluated before the second liveness check, as it is now, because it moves into the argument of the helper call.

Two examples. Take a live activity with a non-null `mResult` and a `StatedData` in state OK whose data is an array of two intents. Today control passes all the checks and reaches `DeepLinkJob.startActivities(activity, intents)` followed by `activity.finish()`. Under the new shape it matches `state == StatedData.State.OK` directly and makes the same two calls in the same order. Now take state ERROR with a plain `IllegalStateException` as the error. Today the `instanceof DeepLinkWebError` test fails and a bare `return` runs. Under the new shape the `instanceof` test fails, the branch ends and the method returns. In both versions there is no dialog and no finish.

The class comment at the top still describes the behaviour accurately, so it needs no change. The inline comments move with their code. The one about null data and null `mResult` now also mentions dead activities, because the guard now covers all three. A trailing comment notes that PROCESS leaves the activity alone, which the old outer `!= PROCESS` test used to imply. The only caller constructs the observer with `new DeepLinkStateObserver(this)` and passes it to `mResult.observe`, and neither the constructor nor the public `activity` field changes.

A test should pin down several cases. Updates for a dead activity, a null `mResult` or a null `StatedData` touch nothing. PROCESS and a null state do nothing. OK starts the intents and then finishes. ERROR with a `DeepLinkWebError` shows a dialog tagged `WebErrorAlertDialog.TAG` whose arguments hold the cancel URL and whose callback is `mWebErrorCallback`. ERROR with any other throwable neither shows a dialog nor finishes.

@@ -32,50 +32,47 @@
     public final void onChanged(Object value) {
         StatedData statedData = (StatedData) value;
         Objects.requireNonNull(activity);
-        if (!UtilsCommon.isDead(activity)) {
-            // A null StatedData or a null mResult leaves the activity exactly as it is, with no
-            // dialog and no finish.
-            if (activity.mResult != null && statedData != null) {
-                StatedData.State state = statedData.state;
-                if (state != StatedData.State.PROCESS) {
-                    // ERROR reads the error. Only a DeepLinkWebError shows a dialog; any other
-                    // error does nothing and does not finish.
-                    if (state != StatedData.State.OK) {
-                        if (state == StatedData.State.ERROR) {
-                            Throwable t = statedData.error;
-                            if (t instanceof DeepLinkWebError) {
-                                // The cancel URL comes from the error's data and is handed to the
-                                // dialog unchanged.
-                                String cancelUrl = ((DeepLinkWebError) t).getData().cancelUrl;
-                                WebErrorAlertDialog.Callback callback = activity.mWebErrorCallback;
-                                // Liveness is checked again right before the dialog is built, so
-                                // this path never adds a fragment to a dead activity.
-                                if (!UtilsCommon.isDead(activity)) {
-                                    WebErrorAlertDialog dialog = new WebErrorAlertDialog();
-                                    Bundle bundle = new Bundle();
-                                    // The URL travels in the dialog arguments under the key
-                                    // endpoint_cancel_url, while the callback below is set
-                                    // directly on the instance rather than through the Bundle.
-                                    bundle.putString("endpoint_cancel_url", cancelUrl);
-                                    dialog.setArguments(bundle);
-                                    dialog.callback = callback;
-                                    // The dialog is shown with WebErrorAlertDialog.TAG through the
-                                    // activity's support fragment manager.
-                                    Utils.showDialogFragment(activity.getSupportFragmentManager(), dialog, WebErrorAlertDialog.TAG);
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    // OK carries an Intent array; the activity finishes after starting them.
-                    DeepLinkJob.startActivities(activity, (Intent[]) statedData.data);
-                    // finish() runs only after startActivities returns, so the new activities are
-                    // started from a still-live activity.
-                    activity.finish();
-                }
+        // A dead activity, a null StatedData or a null mResult leaves the activity exactly as it
+        // is, with no dialog and no finish.
+        if (UtilsCommon.isDead(activity) || activity.mResult == null || statedData == null) {
+            return;
+        }
+        StatedData.State state = statedData.state;
+        if (state == StatedData.State.OK) {
+            // OK carries an Intent array; the activity finishes after starting them.
+            DeepLinkJob.startActivities(activity, (Intent[]) statedData.data);
+            // finish() runs only after startActivities returns, so the new activities are
+            // started from a still-live activity.
+            activity.finish();
+        } else if (state == StatedData.State.ERROR) {
+            // ERROR reads the error. Only a DeepLinkWebError shows a dialog; any other
+            // error does nothing and does not finish.
+            Throwable t = statedData.error;
+            if (t instanceof DeepLinkWebError) {
+                // The cancel URL comes from the error's data and is handed to the
+                // dialog unchanged.
+                showWebErrorDialog(((DeepLinkWebError) t).getData().cancelUrl);
             }
         }
+        // PROCESS, and any other state, leaves the activity as it is.
+    }
+
+    private void showWebErrorDialog(String cancelUrl) {
+        WebErrorAlertDialog.Callback callback = activity.mWebErrorCallback;
+        // Liveness is checked again right before the dialog is built, so this path never adds
+        // a fragment to a dead activity.
+        if (UtilsCommon.isDead(activity)) {
+            return;
+        }
+        WebErrorAlertDialog dialog = new WebErrorAlertDialog();
+        Bundle bundle = new Bundle();
+        // The URL travels in the dialog arguments under the key endpoint_cancel_url, while the
+        // callback below is set directly on the instance rather than through the Bundle.
+        bundle.putString("endpoint_cancel_url", cancelUrl);
+        dialog.setArguments(bundle);
+        dialog.callback = callback;
+        // The dialog is shown with WebErrorAlertDialog.TAG through the activity's support
+        // fragment manager.
+        Utils.showDialogFragment(activity.getSupportFragmentManager(), dialog, WebErrorAlertDialog.TAG);
     }
 }
